The event list tests only look at the rows they happen to need. Only the scrolled row's date and row 1's title are read. Only the "Eye Camp" row is tapped, and the test never checks that the tap opens the details screen. The stopped-server case covers the list screen only, so a details screen that hangs or stays silent when its request fails would go unnoticed.

The suite should check:
- every one of the five rows has a title and an unpadded month;
- every row opens the event it names;
- a failed details request closes its spinner and shows the error toast.

Today every test reaches rows through `events(event, row)`, and then `getChildAt` with the row minus the first visible position. That helper waits for two things at once: five rows in the adapter, and the requested row inside the visible range. This is correct for the rows the tests use now. It cannot be used to walk every row, though. If the list has scrolled towards this month's event, a row outside the visible range may never be laid out, and the wait would only end when `Club.waitFor` gives up. So the tests cover little of the list. `scrollsToTheEventOfThisMonth` reads one date and `aTappedEventShowsItsDetailsAndPictures` reads one title.

The date format matters beyond that one row. The comment in the scroll test says the second dash-separated field must be unpadded, because it is compared with `String.valueOf` of the month. Only the row the list scrolls to is held to that rule. Suppose another row carries a date whose second field is "03". Under the present lines nothing reads that row. Under the new lines `Integer.parseInt` gives 3, `String.valueOf(3)` gives "3", and the assertion fails on that row. A row whose date has no dash at all fails the field-count check before the parse runs.

To read every row regardless of layout, I build it through the adapter itself with `getAdapter().getView(position, null, list)`. This is the same view the list would show for that position. It is built on demand, so scrolling does not matter. The other way the code suggests is to scroll the list to each row and wait for layout. That would depend on the screen's own smooth scroll, which the scroll test already treats as something that happens on its own schedule. The adapter route avoids that timing question entirely.

To make this possible, I split the helper. A new `loaded(event)` waits only for the adapter count of five. `events(event, row)` now calls it and then waits separately for the row to fall in the visible range. Two consecutive waits give the same end state as the single combined condition, so the existing tests keep their behaviour. The comment about the count of five moves with the wait it describes. The range-check comment stays with `events`.

The first new test walks positions 0 to 4 and checks three things for each row. It asserts that the title text is non-empty. It asserts that the date splits into at least two fields. It asserts that the second field parses to a month from 1 to 12 and reads back identically through `String.valueOf`. Each `assertTrue` message names the position, so a failure of those checks points at the row.

The tap test has a gap too. It takes `getNextStartedActivity()` and hands the intent straight to `buildActivity(Event_Desc.class, next)`. That builder starts `Event_Desc` whatever component the intent names. If the item click started some other screen, the test would still pass. I add an assertion that the intent's component class name is `Event_Desc`. This strengthens the existing test without loosening any of its checks.

The second new test extends the tap beyond row 1. For each of the five positions it does the following:
- reads the title from the adapter-built row;
- calls `performItemClick` with that view, the position and the same number as id, following the existing test, where both are 1;
- checks that the started intent targets `Event_Desc`;
- builds the details screen and waits for a non-empty venue;
- compares the shown event name with the row's title.

This does not depend on fixture values beyond what the list itself shows. It still catches a click handler that picks the wrong event, for example by offsetting the position. Each iteration declares its own `venue`, so the lambda captures an effectively final local.

I deliberately do not wait for one picture in this loop. The single-picture expectation is pinned to "Eye Camp" in the existing test, and other events may carry a different number of pictures. The venue wait is what tells me the details request has answered. The name comparison comes after that wait, so it holds whether the name is filled from the intent or from the response.

The third new test brings the failure case to the details screen. It loads the list with the server up, taps row 1 as the existing test does, and keeps the intent. It then builds `Event_Desc` inside `Club.down`, waits for the spinner to close, and expects "Something Went Wrong" after the block returns. The expectation that the details screen shows its own spinner and the same toast text probably matches how the list screen behaves. The test states that expectation explicitly.

There are two traps in reusing the list's failure pattern.

The first trap is the spinner. The existing comment takes the latest dialog after setup as the spinner. Here the list screen has already shown its own, so if the details screen showed none, `getLatestDialog` would return the list's dismissed spinner and the wait would end at once. I record the latest dialog before entering `Club.down` and assert that the one after setup is not the same object.

The second trap is the toast. `ShadowToast.getTextOfLatestToast` would report a toast left by the list screen. I call `ShadowToast.reset()` before stopping the server, so the final assertion can only see a toast from the details screen.

The remaining changes follow from these tests:
- The file's header comment now lists five behaviours instead of three: scrolling, row contents, tapping, each row opening its own event, and failure of either request.
- The header also explains that rows outside the visible range are read through the adapter.
- The imports gain `assertNotSame` and `assertTrue`.

No existing assertion is removed or weakened, and no name other code might call changes.

@@ -1,13 +1,17 @@
 /*
- * Starts the event list screen against the club server and checks three things. The list scrolls
- * to this month's event. A tapped event opens its details with venue, name and one picture. A
- * request with the server stopped closes the spinner and shows an error toast. events() waits
- * until the adapter holds five rows and the requested row is within the visible range, because
- * getChildAt only reaches rows that are laid out.
+ * Starts the event list screen against the club server and checks five things. The list scrolls
+ * to this month's event. Every one of its five rows carries a title and a date whose month is
+ * unpadded. A tapped event opens its details with venue, name and one picture. Each row opens the
+ * event it names. A request with the server stopped, for the list or for an event's details,
+ * closes the spinner and shows an error toast. events() waits until the adapter holds five rows
+ * and the requested row is within the visible range, because getChildAt only reaches rows that
+ * are laid out; rows that may lie outside that range are built through the adapter instead.
  */
 package info.androidhive.clublions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +39,26 @@
         Club.server();
     }
 
+    /** The events list once its five rows are in, whichever of them are laid out. */
+    private ListView loaded(Event event) throws Exception {
+        ListView list = event.findViewById(R.id.list);
+        // The count of five matches the events the server returns.
+        Club.waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
     /** The events list, with its five rows in and the given row laid out (the list may scroll). */
     private ListView events(Event event, int row) throws Exception {
-        ListView list = event.findViewById(R.id.list);
-        // The count of five matches the events the server returns. The range check guards against
-        // a list that has scrolled, where the row may not be laid out yet.
-        Club.waitFor(() -> list.getAdapter().getCount() == 5
-                && list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+        ListView list = loaded(event);
+        // The range check guards against a list that has scrolled, where the row may not be laid
+        // out yet.
+        Club.waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
         return list;
+    }
+
+    /** A row built by the adapter itself, so positions outside the visible range can be read. */
+    private static android.view.View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(android.view.View row, int id) {
@@ -77,6 +93,7 @@
         list.performItemClick(row, 1, 1);
 
         Intent next = shadowOf(event).getNextStartedActivity();
+        assertEquals(Event_Desc.class.getName(), next.getComponent().getClassName());
         Event_Desc desc = Robolectric.buildActivity(Event_Desc.class, next).setup().get();
         GridView grid = desc.findViewById(R.id.gridView);
         TextView venue = desc.findViewById(R.id.eventvenue);
@@ -86,6 +103,43 @@
 
         assertEquals("Government School, Rampur", venue.getText().toString());
         assertEquals("Eye Camp", ((TextView) desc.findViewById(R.id.eventname)).getText().toString());
+    }
+
+    @Test
+    public void everyRowHasATitleAndAnUnpaddedMonth() throws Exception {
+        Event event = Robolectric.buildActivity(Event.class).setup().get();
+        ListView list = loaded(event);
+        for (int position = 0; position < 5; position++) {
+            android.view.View item = row(list, position);
+            assertTrue("row " + position + " has no title", text(item, R.id.title).length() > 0);
+            // The month is the second dash-separated field, as scrollsToTheEventOfThisMonth reads
+            // it: a number from 1 to 12 written without a leading zero.
+            String[] fields = text(item, R.id.date).split("-");
+            assertTrue("row " + position + " has no month", fields.length > 1);
+            int month = Integer.parseInt(fields[1]);
+            assertTrue("row " + position + " has month " + month, month >= 1 && month <= 12);
+            assertEquals(String.valueOf(month), fields[1]);
+        }
+    }
+
+    @Test
+    public void eachTappedRowOpensTheEventItNames() throws Exception {
+        Event event = Robolectric.buildActivity(Event.class).setup().get();
+        ListView list = loaded(event);
+        for (int position = 0; position < 5; position++) {
+            android.view.View item = row(list, position);
+            String title = text(item, R.id.title);
+            // As in the tapped-event test, the id passed is the same as the position.
+            list.performItemClick(item, position, position);
+
+            Intent next = shadowOf(event).getNextStartedActivity();
+            assertEquals(Event_Desc.class.getName(), next.getComponent().getClassName());
+            Event_Desc desc = Robolectric.buildActivity(Event_Desc.class, next).setup().get();
+            TextView venue = desc.findViewById(R.id.eventvenue);
+            // Only the venue is awaited: the number of pictures differs from event to event.
+            Club.waitFor(() -> venue.getText().length() > 0);
+            assertEquals(title, ((TextView) desc.findViewById(R.id.eventname)).getText().toString());
+        }
     }
 
     @Test
@@ -102,4 +156,23 @@
         // after the server restarts.
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDetailsRequestEndsTheWaitAndSaysSo() throws Exception {
+        Event event = Robolectric.buildActivity(Event.class).setup().get();
+        ListView list = events(event, 1);
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+        Intent next = shadowOf(event).getNextStartedActivity();
+        // The list's own spinner stays the latest dialog until the details screen shows another.
+        Dialog listSpinner = ShadowDialog.getLatestDialog();
+        // Any toast from the list screen is cleared, so the check below only sees the details'.
+        ShadowToast.reset();
+        Club.down(() -> {
+            Robolectric.buildActivity(Event_Desc.class, next).setup();
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotSame(listSpinner, spinner);
+            Club.waitFor(() -> !spinner.isShowing());
+        });
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+    }
 }
